The notification list only knows how to strip one fixed "Click Here to view the details of notification." portal link, in a handful of hard-coded variants. When notifications carry other link labels or footers, they show up as raw text both in the row and in the dialog, and the only fix today is editing two copies of the cleanup. Callers creating the adapter should be able to pass extra snippets of text to remove from every message, matched as plain text. Row and dialog must stay consistent, and existing callers must behave exactly as now.

Right now the adapter cleans each message twice. getView builds messageText by turning "<br/><br/>", "<br/>" and "<br />" into newlines, then removing four portal-link patterns, and finally turning any "</a>" into a newline. The click listener inside getView repeats the same chain to fill notificationText before calling showDialog. The set of things that get stripped is fixed in code, so a caller has no way to tell the adapter about other link labels that should not be shown to parents.

The need is an option at construction time: a list of extra text snippets that are removed from every message, in the row and in the dialog alike. Since the cleanup lives in two places, adding the option to both copies would mean two loops to keep in step. I would rather pull the chain into one method, cleanMessage, and call it from getView and from the click listener. That is not a side refactor here; it is the only way to guarantee that a snippet given once is honoured in both places.

Before merging the two copies I have to be sure they really produce the same text today, because the click listener applies the portal patterns in a different order: the first pattern with the "<br /><br />" prefix, then both portal-two variants, then portal-one, whereas getView does portal-one before the portal-two ones. The portal-one and portal-two patterns differ in their host part, so no one string matches one of each. Each removal leaves a "\n", and none of the patterns contains a newline, while the unescaped '.' in them does not match a newline in Java regex, so a removal cannot stitch together a new match for a later pattern. The order is therefore irrelevant and I can keep getView's order in the shared method without changing either output. As a side note, the pattern with the "<br /><br />" prefix can never match, since "<br />" has already been turned into "\n" by then; I keep it anyway, because dropping it is not part of this task.

The snippets should be literal text, not regular expressions. A caller writing a label such as "View attachment (PDF)." should not have to know that parentheses and dots are special. So the loop uses String.replace, which works on plain character sequences, rather than replaceAll. The existing portal patterns keep using replaceAll exactly as written, so their behaviour does not move at all.

Where the snippets are applied matters. I place them after the break replacements and the portal patterns and before the final "</a>" replacement. Putting them before "</a>" lets a caller include a closing tag in a snippet and have it removed as one piece. Putting them after the break replacements means a snippet is matched against text in which breaks are already newlines; I will say so in the constructor's comment so nobody passes "<br/>" inside a snippet and wonders why it never matches.

Each snippet is replaced with "\n", the same as the portal link, so the surrounding text stays on separate lines the way it does today when the known link is removed.

The option goes in as a second constructor taking a List<String> after the existing three arguments. The current constructor stays as it is, and the one caller I know of, the bus boarding activity, builds the adapter with the three-argument form, so it keeps compiling and gets identical text. The new constructor delegates with this(context, resource, objects) and then copies the snippets into a field initialised to an empty ArrayList<String>. Field initialisers run inside the delegated constructor, so the list exists before the copy loop runs. Copying protects the adapter from later changes to the caller's list. That field's type needs java.util.List imported.

Two edge cases need handling in that copy. A null list should just mean no extra snippets. More importantly, an empty string must be skipped: String.replace("", "\n") inserts a newline between every character, which would wreck every message. Null elements are skipped too, since replace would throw on them. Skipping them here keeps cleanMessage free of checks.

An example under the current code: the message "Fees due<br/>View attachment</a>" shows in the row as "Fees due\nView attachment\n". With the three-argument constructor it still becomes exactly that. With the new constructor and the snippet "View attachment", the break turns into a newline, no portal pattern matches, the snippet becomes "\n", and "</a>" becomes "\n", giving "Fees due\n\n\n", and the dialog gets the same string through notificationText.

A second example: a message ending in the portal-one anchor with its "Click Here to view the details of notification." label followed by "</a>" gives "\n\n" at that spot under the present getView and, since the order does not matter, under the present click listener too. Under cleanMessage it gives the same "\n\n", with or without snippets, as long as no snippet happens to occur in that text.

The comments that describe the chain move with it into cleanMessage, unchanged in wording. The comment in the click listener about messageText possibly holding another row's text stays true, because the listener still cleans the message of its own position rather than reading messageText. The file's header comment says only a fixed portal link is removed, so I extend it to mention the extra snippets passed to the constructor.

A test should pin down that the three-argument constructor yields the same row and dialog text as before for messages with breaks, each portal variant and stray "</a>" tags; that a snippet is removed literally even when it contains '.' or parentheses; that a snippet containing "</a>" is removed as a whole; that empty and null snippets are ignored rather than scattering newlines; and that changing the caller's list after construction does not change the output.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows of text, with HTML breaks turned into newlines and a fixed portal
- * link removed. Tapping a row's text opens the full text in a dialog. getView sets the row's text
+ * link removed, along with any extra link snippets the caller passes to the constructor. Tapping
+ * a row's text opens the full text in a dialog. getView sets the row's text
  * and date. The tap listener rebuilds the cleaned text into notificationText, which showDialog
  * then reads, so that field must be set before showDialog runs. The dialog can be closed only by
  * its button.
@@ -28,6 +29,7 @@
 import demo.f1coders.schoolbell.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<KeyValue> {
 	
@@ -49,11 +51,34 @@
 	 * for the dialog.
 	 */
 	String messageText,notificationText;
+	
+	/**
+	 * Extra pieces of text removed from every message, matched as plain text; empty unless given
+	 * to the constructor.
+	 */
+	List<String> extraLinkSnippets = new ArrayList<String>();
 	
 	public NotificationAdapter(Context context, int resource, ArrayList<KeyValue> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		notifications = objects;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also removes each of extraLinkSnippets from the
+	 * messages, matched as plain text after breaks have become newlines. Null and empty snippets
+	 * are ignored, and the list is copied.
+	 */
+	public NotificationAdapter(Context context, int resource, ArrayList<KeyValue> objects,
+			List<String> extraLinkSnippets) {
+		this(context, resource, objects);
+		if (extraLinkSnippets != null) {
+			for (String snippet : extraLinkSnippets) {
+				if (snippet != null && snippet.length() > 0) {
+					this.extraLinkSnippets.add(snippet);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -89,6 +114,39 @@
 	}
 
 
+	/**
+	 * Turns HTML breaks into newlines, removes the portal link and each extra link snippet, and
+	 * turns any leftover closing anchor tag into a newline. Used for both the row and the dialog.
+	 */
+	String cleanMessage(String message) {
+		// The double break is replaced first, so it becomes one newline rather than two;
+		// replaceAll treats each pattern as a regular expression.
+		String cleaned = message
+				.replaceAll("<br/><br/>", "\n")
+				.replaceAll("<br/>", "\n")
+				.replaceAll("<br />", "\n");
+		
+		// Removes the portal link's opening tag and its fixed label, leaving a newline; each '.'
+		// in these patterns matches any character.
+		cleaned = cleaned
+				.replaceAll(
+						"<br /><br /><a href=\"http://portal-one.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.",
+						"\n");
+		
+		cleaned = cleaned.replaceAll("<a href=\"http://portal-one.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n");
+		// This variant has no space before target, so it needs its own pattern.
+		cleaned = cleaned.replaceAll("<a href=\"http://portal-two.example/demo_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.", "\n");
+		
+		cleaned = cleaned.replaceAll("<a href=\"http://portal-two.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n");
+		// Extra snippets are plain text, not patterns, so they are replaced as they stand.
+		for (String snippet : extraLinkSnippets) {
+			cleaned = cleaned.replace(snippet, "\n");
+		}
+		// Any closing anchor tag left over also becomes a newline.
+		cleaned = cleaned.replaceAll("</a>", "\n");
+		return cleaned;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -106,27 +164,7 @@
 			holder = (NotificationViewHolder) convertView.getTag();
 		}
 
-		// The double break is replaced first, so it becomes one newline rather than two;
-		// replaceAll treats each pattern as a regular expression.
-		messageText = notifications.get(position).getMessage()
-				.replaceAll("<br/><br/>", "\n")
-				.replaceAll("<br/>", "\n")
-				.replaceAll("<br />", "\n");
-		
-		// Removes the portal link's opening tag and its fixed label, leaving a newline; each '.'
-		// in these patterns matches any character.
-		messageText = messageText
-				.replaceAll(
-						"<br /><br /><a href=\"http://portal-one.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.",
-						"\n");
-		
-		messageText = messageText.replaceAll("<a href=\"http://portal-one.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n");
-		// This variant has no space before target, so it needs its own pattern.
-		messageText = messageText.replaceAll("<a href=\"http://portal-two.example/demo_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.", "\n");
-		
-		messageText = messageText.replaceAll("<a href=\"http://portal-two.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n");
-		// Any closing anchor tag left over also becomes a newline.
-		messageText = messageText.replaceAll("</a>", "\n");
+		messageText = cleanMessage(notifications.get(position).getMessage());
 		
 		holder.messageView.setText("" + messageText);
 		holder.dateView.setText(notifications.get(position).getDate());
@@ -140,26 +178,7 @@
 				
 				// Repeats the row-text cleanup for the tapped item, since messageText may already
 				// hold another row's text from a later getView call.
-				notificationText = notifications
-						.get(position)
-						.getMessage()
-						.replaceAll("<br/><br/>", "\n")
-						.replaceAll("<br/>", "\n").replaceAll("<br />", "\n");
-				notificationText = notificationText
-						.replaceAll(
-								"<br /><br /><a href=\"http://portal-one.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.",
-								"\n");
-				notificationText = notificationText.replaceAll(
-						"<a href=\"http://portal-two.example/demo_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.",
-						"\n");
-				notificationText = notificationText.replaceAll(
-						"<a href=\"http://portal-two.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.",
-						"\n");
-				notificationText = notificationText.replaceAll(
-						"<a href=\"http://portal-one.example/demo_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.",
-						"\n");
-				
-				notificationText = notificationText.replaceAll("</a>", "\n");
+				notificationText = cleanMessage(notifications.get(position).getMessage());
 				
 				Log.d("pandend>>", "s" + notificationText);
 				// With 600 by 600, the dialog becomes 410 by 350 pixels (600 / 11.7 * 8 = 410.25,
